The followed-experts list is fragile while it reloads. A failed pull-to-refresh, or a failed reload after a follow change, replaces perfectly good rows with the error page. Answers that arrive late can overwrite newer ones, or replace the login tip after a logout, and a follow tap may redraw the wrong row if the list has changed meanwhile.

Rows already on screen should survive a failed reload, with the server's message shown only when the user pulled. Outdated answers should have no effect, the login tip should stay while nobody is logged in, and a follow result should reach the right expert.

The loading code treats every answer alike. Whatever started the load, onResult stops the spinner and then goes to showError, showEmpty or showContent. That is right for a first load, when there is nothing to lose. It is wrong for a reload, because by then the user is usually reading rows that are still useful.

The failed reload is the easiest case to see. Say twelve rows are on screen and the user pulls on a weak connection. The present lines reach response.hasError() and call statusLayout.showError(), so all twelve rows give way to the error page. With the new lines shownItems is non-null, the rows stay, and the user gets response.getMessage() as a toast, the same way a failed follow request is already reported.

The same thing happens without any pull. After a successful follow tap the fragment posts an ExpertAttentionEvent, and its own subscriber reloads the list. If that second request fails, the user sees a success toast and then an error page. I want that failure to be quiet: the row already carries the right state, and a failure toast straight after a success toast would only confuse. The cost is that the list can be slightly out of date until the next reload, which I accept over throwing it away.

To tell the two apart I need to know whether a pull is waiting for an answer. A parameter on loadAttentionList is the obvious way, but it breaks when loads overlap: the user pulls, a follow event starts a second load, and only the second answer counts. The pull would then end with no word about its failure. A field that onRefresh sets and the newest answer clears handles this, so refreshPending describes the user's wait and not one particular request.

Overlap is the second problem. Nothing in the present lines ties an answer to the moment it was asked for. Suppose a pull starts one load and a follow event starts the next. If the later request answers first with the new state and the earlier one answers afterwards with the old state, setItems runs twice and the old list wins. The screen then contradicts the change the user has just made.

I give each load a number. With loadNumber at 3, the pull takes 4 and the event takes 5. The answer for 5 matches and is shown; the answer for 4 differs from loadNumber and returns before touching anything. It must not touch the spinner either, since the newer load is still the one the user is waiting for, so the check comes ahead of setRefreshing. Cancelling the older request would be neater, but nothing in this code shows that the API offers that, and a number needs no help from it.

The number also solves the logout case. At present the else branch of onLoginEvent shows the login tip, but a load already under way still answers later and replaces the tip with content, empty or error. Raising the number when the tip goes up makes that answer outdated. I put this in one method, showLoginTip, used by both onLazyLoad and onLoginEvent, which also stops a spinner whose answer will now be ignored.

A related hole is onExpertAttentionEvent, which reloads whenever the adapter exists, logged in or not. A follow event arriving while the tip is up would start a request that most likely fails, and the tip would turn into an error page. Checking AppHelper.isLoginValid() there keeps the tip in place, and the LoginEvent that follows a real login starts the load anyway.

When a LoginEvent arrives with a valid login, I deliberately do not keep the old rows. They may belong to another account, and the present code already covers them with the loading state. So the fragment forgets them, shows loading and then loads; if that load fails, shownItems is null and the error page appears as it does now. Showing loading before the request starts is also the safer order, should an answer ever come back synchronously.

The meaning of shownItems has to stay strict for all this to hold: it is non-null exactly when the list is the visible state. An empty answer therefore sets it to null along with showEmpty, so a retry from the empty or error page that fails still ends on the error page. onLazyLoad builds a new, empty adapter, so it must also drop any remembered rows; otherwise a failure there would keep a blank list in the belief that it had content.

The third problem is in onAttentionClick. It keeps the item and position from the moment of the tap and uses both after the server answers. Take rows A, B, C, all followed, and a tap on B at position 1. If a reload lands in between and brings B, A, C, the present code flips the old B object, which the adapter no longer holds, and rebinds position 1, which is now A. The new B at position 0 keeps showing as followed until the next reload succeeds.

The new lines settle the wanted state at the tap: follow is false for B, so "0" is sent as before, and the tip afterwards is still the cancel message. On success the clicked item takes that state, and updateShownRow looks for the same expert id in shownItems, finds index 0, sets it to not followed and rebinds it. Setting the state, as opposed to flipping it, also means a reloaded item that already has the new value is left correct. I compare ids through String.valueOf so that the search works whatever type getExpertId returns. The index is probably the adapter position, since the same list goes to setItems, though that is worth confirming against the adapter.

I considered dropping the reload after the fragment's own follow change, now that the row is updated locally. I keep it, because the server may well remove or reorder rows after an unfollow. That reload also carries the newest number, so any older answer still travelling is discarded. Destruction needs care too: the new toast uses getContext(), so onDestroy abandons outstanding loads and no late failure reaches it. The fragment is created with its plain constructor by two pagers and registered by class for a page action, and none of that changes.

Tests should drive the callbacks by hand. A failure after a shown list must leave the rows, with a toast only if onRefresh came first; a first-load failure must still call showError. Two loads answered in reverse order must leave the second list in the adapter. A load answered after logout must leave the login tip. And a follow answered after a reordering reload must change and rebind the tapped expert's row and no other.

@@ -5,7 +5,8 @@
  * onCreateView then places the list layout inside the status view, and onLazyLoad sets up the
  * adapter and either loads the list or shows the login tip. Follow taps arrive in
  * onAttentionClick, which posts to AnalysisServerApi, flips the item, and broadcasts an
- * ExpertAttentionEvent; that event, like a LoginEvent, makes this fragment reload.
+ * ExpertAttentionEvent; that event, like a LoginEvent, makes this fragment reload. Only the
+ * newest load may change the screen, and when it fails, rows that are already shown stay.
  */
 package com.lansator.bst.biz.product.rank.attention;
 
@@ -60,6 +61,21 @@
 
     private LoadMoreDelegationAdapter loadMoreAdapter;
 
+    /**
+     * The rows on screen, in the order given to the adapter. Null whenever the loading, empty,
+     * error or login-tip state is up instead of the list.
+     */
+    private List<ExpertRankAttentionItem> shownItems;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from a pull until the newest load has answered, so that a failure is reported to a user
+     * who is waiting for it, and only then.
+     */
+    private boolean refreshPending;
+
     private LoadingDialog loadingDialog;
     private ProductServerApi productApi;
     private AnalysisServerApi analysisApi;
@@ -106,6 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive from now on have no screen to change and no context for a toast.
+        abandonList();
     }
 
     @Override
@@ -121,6 +139,8 @@
         recyclerView.setPadding(0, padding, 0, padding);
         recyclerView.setClipToPadding(false);
 
+        // The new adapter starts without rows, so none may be remembered from an earlier one.
+        abandonList();
         loadMoreAdapter = new LoadMoreDelegationAdapter(false, null);
         ExpertRankAttentionDelegate attentionDelegate = new ExpertRankAttentionDelegate();
         attentionDelegate.setClickListener(this);
@@ -131,35 +151,74 @@
         if (AppHelper.checkLoginOrRedirect(getActivity())) {
             loadAttentionList();
         } else {
-            statusLayout.showCustomState(LOGIN_REQUEST_CODE);
+            showLoginTip();
         }
     }
 
     private void loadAttentionList() {
+        final int number = ++loadNumber;
         productApi.loadExpertRankAttention(new ResponseCallback<List<ExpertRankAttentionItem>>() {
             @Override
             public void onResult(ApiResponse<List<ExpertRankAttentionItem>> response) {
-                // Every result stops the refresh spinner, whether the load came from a refresh, a
-                // retry or an event.
+                // A newer load, a logout or the end of the fragment has overtaken this answer. The
+                // spinner is not touched either: it belongs to whatever came later.
+                if (number != loadNumber) {
+                    return;
+                }
+                // The newest answer stops the refresh spinner, whether the load came from a
+                // refresh, a retry or an event.
+                boolean userIsWaiting = refreshPending;
+                refreshPending = false;
                 refreshLayout.setRefreshing(false);
-                if (response.hasError()) {
-                    // On error, the list is replaced by the status view's error state.
+
+                if (!response.hasError()) {
+                    showItems(response.getData());
+                } else if (shownItems == null) {
+                    // Nothing to keep, so the status view's error state is shown.
                     statusLayout.showError();
-                } else {
-                    List<ExpertRankAttentionItem> itemList = response.getData();
-                    if (itemList.isEmpty()) {
-                        statusLayout.showEmpty();
-                    } else {
-                        statusLayout.showContent();
-                        loadMoreAdapter.setItems(itemList);
-                    }
+                } else if (userIsWaiting) {
+                    // The rows stay. Reloads that the user did not ask for fail silently.
+                    ToastUtil.getInstance(getContext()).show(response.getMessage());
                 }
             }
         });
     }
 
+    private void showItems(List<ExpertRankAttentionItem> itemList) {
+        if (itemList.isEmpty()) {
+            shownItems = null;
+            statusLayout.showEmpty();
+        } else {
+            shownItems = itemList;
+            statusLayout.showContent();
+            loadMoreAdapter.setItems(itemList);
+        }
+    }
+
+    /**
+     * Forgets the shown rows and makes every load under way outdated. The caller decides which
+     * state goes on screen next.
+     */
+    private void abandonList() {
+        loadNumber++;
+        shownItems = null;
+        refreshPending = false;
+    }
+
+    /**
+     * Puts up the login tip. No load that is still under way can replace it afterwards.
+     */
+    private void showLoginTip() {
+        abandonList();
+        // The abandoned load will not stop the spinner any more.
+        refreshLayout.setRefreshing(false);
+        statusLayout.showCustomState(LOGIN_REQUEST_CODE);
+    }
+
     @Override
     public void onRefresh() {
+        // Stays set if an event starts a newer load, whose answer then counts for this pull too.
+        refreshPending = true;
         loadAttentionList();
     }
 
@@ -190,20 +249,23 @@
             return;
         }
         if (AppHelper.isLoginValid()) {
+            // The old rows may belong to another account, so they are not kept if this load fails.
+            abandonList();
+            // The callback later replaces loading with content, empty or error.
+            statusLayout.showLoading();
             loadAttentionList();
-            // Loading is shown after the request starts, and the callback later replaces it with
-            // content, empty or error.
-            statusLayout.showLoading();
         } else {
-            statusLayout.showCustomState(LOGIN_REQUEST_CODE);
+            showLoginTip();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExpertAttentionEvent(ExpertAttentionEvent event) {
         // Any follow change reloads the whole list, including the change this fragment posts
-        // itself in onAttentionClick.
-        if (loadMoreAdapter == null) {
+        // itself in onAttentionClick. That reload also outdates any load begun before the change,
+        // whose answer could still carry the old state. Without a login the tip stays up, and the
+        // next LoginEvent loads the list.
+        if (loadMoreAdapter == null || !AppHelper.isLoginValid()) {
             return;
         }
         loadAttentionList();
@@ -219,9 +281,10 @@
         if (!AppHelper.checkLoginOrRedirect(getActivity())) {
             return;
         }
-        // Sends "0" when the expert is currently followed and "1" when not. The item itself is
-        // flipped only after the server reports success.
-        String isAttention = data.isIsAttention() ? "0" : "1";
+        // Sends "0" when the expert is currently followed and "1" when not. The wanted state is
+        // settled here, at the tap, and applied only after the server reports success.
+        final boolean follow = !data.isIsAttention();
+        String isAttention = follow ? "1" : "0";
         showLoading();
         analysisApi.postAttention(isAttention, data.getExpertId(), new ResponseCallback<AttentionApiFactory.ActionResult>() {
             @Override
@@ -230,13 +293,14 @@
                 if (response.hasError()) {
                     ToastUtil.getInstance(getContext()).show(response.getMessage());
                 } else {
-                    // The tip is chosen before the flag is flipped, so it describes the action
-                    // just taken: an expert who was followed gets the cancel message.
-                    String tip = data.isIsAttention() ? "取消成功" : "关注成功";
+                    // The tip describes the action just taken: an expert who was followed gets the
+                    // cancel message.
+                    String tip = follow ? "关注成功" : "取消成功";
                     ToastUtil.getInstance(getContext()).show(tip);
-                    data.setAttention(!data.isIsAttention());
-                    // Uses the position captured at click time to rebind just that row.
-                    loadMoreAdapter.notifyItemChanged(position);
+                    data.setAttention(follow);
+                    // The position captured at click time is not used: a reload may have moved the
+                    // expert or replaced the item since then.
+                    updateShownRow(data);
 
                     // Built after the flip, so the event carries the new state; this fragment's
                     // own subscriber then reloads the list.
@@ -247,6 +311,25 @@
         });
     }
 
+    /**
+     * Copies the follow state of the given item to the row that shows the same expert now, and
+     * rebinds just that row. Does nothing when the expert is no longer on screen.
+     */
+    private void updateShownRow(ExpertRankAttentionItem changed) {
+        if (shownItems == null) {
+            return;
+        }
+        String expertId = String.valueOf(changed.getExpertId());
+        for (int i = 0; i < shownItems.size(); i++) {
+            ExpertRankAttentionItem item = shownItems.get(i);
+            if (expertId.equals(String.valueOf(item.getExpertId()))) {
+                item.setAttention(changed.isIsAttention());
+                loadMoreAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void showLoading() {
         // One dialog is created on first use and reused for every later request.
         if (loadingDialog == null) {
